The main pager adapter's tabs can only be identified by bare numbers. Page order is written out separately in the fragment switch, the title switch and a literal count of 4. Any other position silently yields the discovery page and its label, so a wrong index is never caught. The activity also has no way to learn which tab a fragment belongs to. I want named positions that other code can use, a single page count, and a clear failure for positions outside the pager. I also want a way to map a page fragment back to its tab position.

Today the adapter keeps its page order in three places that must agree by hand. `getItem` switches on 0, 1 and 2 and sends everything else to `FindFragment_xsm`. `getPageTitle` does the same with the title strings, sending everything else to `tab_find`. `getCount` returns a literal 4, and its comment admits the arrangement: "positions 0 to 3, with 3 served by the default branches". The discovery page therefore has no case of its own. It is whatever falls through.

The fall-through is the real weakness. Suppose a caller asks for position 4, or -1, through `getTabView` or `updateTabView`. It gets a tab labelled with the discovery title rather than an error. `getItem(4)` would build a fresh `FindFragment_xsm`. A mistaken index stays invisible until someone notices two discovery tabs.

Callers have no vocabulary either. The activity relabels tabs with `updateTabView(tab.getCustomView(), i)`. If it ever wants to touch only the store tab, the one whose label follows the gender, it has to hard-code 1. Nothing in the adapter says 1 is the store.

I want the page order stated once, as public constants that callers can use. `POSITION_SHELF`, `POSITION_STORE`, `POSITION_MY` and `POSITION_FIND` take 0 to 3, and `PAGE_COUNT` is 4. Both switches then name every page explicitly. The discovery page gets its own `case POSITION_FIND`, and the default branch in both methods throws an `IllegalArgumentException` naming the position. `getCount` returns `PAGE_COUNT`. Its comment now says that the two switches reject anything outside the constants, instead of describing the old default trick.

I considered a table-driven design instead, with arrays of fragment factories and title resources indexed by position. It doesn't fit well. The store title is not a fixed resource: it is chosen on every call from `SettingManager`'s gender setting. The fragments also have to be built fresh each time `getItem` is called, because `FragmentPagerAdapter` calls it only when it holds no fragment for that position. Switches over named constants keep both of those behaviours exactly as they are and read the same way as the existing code. So I keep the switches and only give their cases names.

The other half of the feature is the reverse lookup. A static `findPosition(Fragment)` returns the tab position for a page fragment, or `POSITION_UNKNOWN`, which is -1, for anything else, including null. I compare `getClass()` against each page class exactly rather than using `instanceof`. If one page fragment probably extends another, or a subclass appears later, `instanceof` would make the result depend on the order of the checks. An exact comparison cannot confuse two pages. I chose -1 rather than reusing `PagerAdapter.POSITION_NONE`, because that constant already means "item removed" in `getItemPosition`, and mixing the two meanings would mislead.

Compatibility with callers matters. The activity creates the adapter with the fragment manager and itself, calls `getTabView(i)` for each tab and later `updateTabView(tab.getCustomView(), i)`. Those indexes probably run from 0 to the tab count minus one, which is 0 to 3. Every such call returns exactly what it does now. Position 1 with the setting "female" still gives `tab_store_female`, and with null or "male" it still gives `tab_store_male`. The constructor, `getTabView` and `updateTabView` keep their signatures. Whether any other code relies on a position above 3 quietly meaning discovery still has to be checked. The activity's loop probably does not.

Two inputs show the difference. For `getPageTitle(3)`, the present code reaches the default branch and returns the `tab_find` string. The new code reaches `case POSITION_FIND` and returns the same string. For `getPageTitle(4)`, the present code also returns the `tab_find` string. The new code throws `IllegalArgumentException` with the message "No page at position 4". `getItem(4)` changes the same way: it no longer builds a `FindFragment_xsm` and throws instead. `findPosition(new MyFragment_xsm())` gives 2, which is `POSITION_MY`, and `findPosition(null)` gives -1.

Several comments need mending so they stay true. The file header should mention the named positions, the rejection of out-of-range positions and the reverse lookup. The class comment should point at the constants. The old comment in `getItem` about positions other than 0 to 2 landing in the default branch becomes false and goes. The note on `updateTabView` gains the fact that only the store page's label follows the gender, which tells the activity which tab it actually needs to relabel. The comment on `getItem` about fresh fragments stays attached to the shelf case.

A test should pin down the following. `getCount()` equals `PAGE_COUNT`. For every position from 0 to `PAGE_COUNT - 1`, `getItem` returns the page class that `findPosition` maps back to that same position. That round trip is what keeps the two lists in step. `getItem` and `getPageTitle` throw for -1 and for `PAGE_COUNT`. The store title follows the gender setting for "female", "male" and null. `findPosition` returns `POSITION_UNKNOWN` for null and for a fragment of an unrelated class.

@@ -2,6 +2,8 @@
  * Supplies the main pager's four fragments and tab labels, and builds custom tab views whose text
  * comes from the same titles. The store tab's label is read from SettingManager on every call, so
  * relabelling a tab with updateTabView picks up a gender change without rebuilding the adapter.
+ * Pages are addressed by the POSITION_ constants; a position outside 0 to PAGE_COUNT - 1 is
+ * rejected, and findPosition maps a page's fragment back to its tab.
  */
 package com.eldarix.cjboss.ui.adapter;
 
@@ -24,9 +26,22 @@
 /**
  * The main screen's pages: 0 the bookshelf, 1 the book store (recommendations, with the search
  * box), 2 the "my" page, 3 discovery (ranks, book lists, categories). The store's tab names the
- * chosen gender.
+ * chosen gender. The POSITION_ constants name these positions.
  */
 public class HomeFragmentViewPagerAdapter extends FragmentPagerAdapter {
+
+    /** The bookshelf page. */
+    public static final int POSITION_SHELF = 0;
+    /** The book store page, whose tab label follows the chosen gender. */
+    public static final int POSITION_STORE = 1;
+    /** The "my" page. */
+    public static final int POSITION_MY = 2;
+    /** The discovery page. */
+    public static final int POSITION_FIND = 3;
+    /** How many pages the pager holds; positions run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 4;
+    /** Returned by findPosition for a fragment that is none of the pages. */
+    public static final int POSITION_UNKNOWN = -1;
 
     private final Context context;
 
@@ -38,41 +53,43 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_SHELF:
                 // FragmentPagerAdapter calls this only when the manager holds no fragment for the
                 // position yet, so each call builds a new one.
                 return new BookShelfFragment_xsm();
-            case 1:
+            case POSITION_STORE:
                 return new FindBookFragment_xsm();
-            case 2:
+            case POSITION_MY:
                 return new MyFragment_xsm();
+            case POSITION_FIND:
+                return new FindFragment_xsm();
             default:
-                // Any position other than 0 to 2 lands here, so position 3 gets the discovery
-                // page.
-                return new FindFragment_xsm();
+                throw new IllegalArgumentException("No page at position " + position);
         }
     }
 
     @Override
     public int getCount() {
-        // Must match the cases above: positions 0 to 3, with 3 served by the default branches.
-        return 4;
+        // Must match the POSITION_ constants: getItem and getPageTitle reject any other position.
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case POSITION_SHELF:
                 return context.getString(R.string.tab_shelf);
-            case 1:
+            case POSITION_STORE:
                 // Anything other than "female", null included, gives the male store label;
                 // TextUtils.equals treats two nulls as equal and one null as unequal.
                 return context.getString(TextUtils.equals(SettingManager.getInstance().getUserChooseSex(), "female")
                         ? R.string.tab_store_female : R.string.tab_store_male);
-            case 2:
+            case POSITION_MY:
                 return context.getString(R.string.tab_string_my);
+            case POSITION_FIND:
+                return context.getString(R.string.tab_find);
             default:
-                return context.getString(R.string.tab_find);
+                throw new IllegalArgumentException("No page at position " + position);
         }
     }
 
@@ -84,8 +101,35 @@
         return view;
     }
 
-    /** Labels the tab again, e.g. after the gender changed. */
+    /**
+     * Labels the tab again, e.g. after the gender changed; of the pages, only POSITION_STORE's
+     * label follows the gender.
+     */
     public void updateTabView(View tabCustomView, int position) {
         ((TextView) tabCustomView.findViewById(R.id.tab_text)).setText(getPageTitle(position));
     }
+
+    /**
+     * The position of the page a fragment belongs to, or POSITION_UNKNOWN if it is none of them.
+     * Classes are compared exactly, so a subclass of a page fragment is not taken for that page.
+     */
+    public static int findPosition(Fragment fragment) {
+        if (fragment == null) {
+            return POSITION_UNKNOWN;
+        }
+        Class<?> type = fragment.getClass();
+        if (type == BookShelfFragment_xsm.class) {
+            return POSITION_SHELF;
+        }
+        if (type == FindBookFragment_xsm.class) {
+            return POSITION_STORE;
+        }
+        if (type == MyFragment_xsm.class) {
+            return POSITION_MY;
+        }
+        if (type == FindFragment_xsm.class) {
+            return POSITION_FIND;
+        }
+        return POSITION_UNKNOWN;
+    }
 }
